When the topic sheet is open, the item content behind it still looks and acts live, and tapping that content does not close the sheet. An item with many topics is worse: the sheet grows with its list, the lower topics cannot be reached, and the Close button is pushed out of sight.

The sheet should behave like a modal picker. The content behind it should be dimmed and inert, and a tap outside the sheet should close it without picking anything. A long topic list should scroll, with Close always in reach. Picking a topic should work as it does today.

The sheet is a `Surface` aligned to `BottomCenter` and composed only while `state.isSheetVisible` is true. Nothing is composed between it and the item content, so whatever the `Surface` does not cover keeps taking input. The Topics button is the clearest case: if it stays uncovered, a tap on it sends `ShowSheet` again although the sheet is already open. Inside the sheet, only two things send `HideSheet`, namely a tap on a topic row and the Close button. A user who wants to back out without choosing therefore depends on Close being reachable.

A long list takes that way out. The sheet's `Column` holds the optional spinner, one `Row` per topic and then the `TextButton`, with no scrolling and no weights. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The rows come first, so they use up the space, and Close comes last and gets what remains, which can be nothing. The user then sees neither the last topics nor the button.

Suppose the parent is 640 dp high, a row takes 40 dp, Close takes 48 dp and the spinner is not showing. With 20 topics the rows want 800 dp, but the 16 dp padding on each side leaves the `Column` only 608 dp. Fifteen rows fit, the sixteenth is squeezed into the last 8 dp, and the other four topics and Close have no height left. With 3 topics the same code gives a sheet of 120 + 48 + 32 = 200 dp, which works well, so the fault depends purely on the length of the list.

For the outside tap I put a scrim `Box` between the content and the `Surface`, sized with `matchParentSize` and filled with the theme's `scrim` colour at 0.32 alpha. It handles taps through `detectTapGestures` and sends `HideSheet`. As a later sibling that lies over the content, it receives the pointer input instead of the content, so both the repeated `ShowSheet` and any scrolling behind the sheet stop. I prefer this to `clickable` because `clickable` would bring a ripple across the whole screen, and a large unlabelled target for screen readers. Those users still have the Close button, which is now always laid out.

For the list I wrap only the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spinner and Close get their height first and the rows share the rest. Passing `fill = false` matters for short lists, because otherwise three topics would stretch the sheet to its maximum height. Scrolling the whole sheet would be a smaller change, but Close would then sit at the far end of the list, which is where it is least useful.

The sheet also needs an upper limit, or a long list would cover the scrim completely and leave nowhere outside to tap. I put 72 dp of top padding on the `Surface` modifier, ahead of `fillMaxWidth`. That padding lies outside the drawn surface and has no pointer handler, so a tap in it reaches the scrim. In the 640 dp example the surface is now at most 568 dp high. After the 32 dp of padding and 48 dp for Close, the list has a 488 dp viewport over 800 dp of rows. With 3 topics the sheet is still 200 dp high.

Material 3 offers `ModalBottomSheet`, which brings its own scrim and drag gesture. It also brings a sheet state that would have to be kept in step with `isSheetVisible`, and it is marked experimental in many releases. The header comment says the screen keeps no state of its own beyond scroll position, and I want that to stay true. The only thing remembered here is the list's scroll position, which starts at the top each time the sheet opens.

The row's behaviour must not shift while it moves one level deeper. A tap still sends `SelectTopic(topic)` first and `HideSheet` second, and the radio button still has a null `onClick` and reflects `isSubscribed`. A scrim tap sends `HideSheet` alone, the same event as Close, so the view model needs nothing new. I leave the system back gesture as it is, since handling it is a separate decision.

A Compose UI test should open the sheet with enough topics to overflow, then check that Close is displayed and that the last topic can be scrolled to and picked. It should pin the order of the two events on a pick, and check that a tap near the top edge sends one `HideSheet` and no `SelectTopic`. Another useful case places the Topics button under the scrim and checks that tapping there sends no `ShowSheet`. A short list should also be covered, to confirm that the sheet still wraps its content.

@@ -1,11 +1,13 @@
 /*
  * Draws the item screen from the view model's state and sends each tap back as an ItemsEvent. The
  * screen keeps no state of its own beyond scroll position. A bottom surface serves as the topic
- * sheet, shown and hidden through the state's isSheetVisible flag.
+ * sheet over a dimming scrim, both shown and hidden through the state's isSheetVisible flag.
  */
 package app.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * The item screen: the item's title, subtitle and details; when it has topics, a button opens the
- * topic sheet over it, where a tap picks one topic and closes the sheet.
+ * topic sheet over it, where a tap picks one topic and closes the sheet. A tap outside the sheet
+ * closes it without a pick.
  */
 @Composable
 fun ItemsScreen(itemId: Int, modifier: Modifier, viewModel: ItemsViewModel) {
@@ -52,26 +56,36 @@
             state.selectedTopic?.let { Text("Topic: $it") }
             if (state.hasTopics) Button(onClick = { viewModel.onEvent(ShowSheet) }) { Text("Topics") }
         }
-        // The sheet is drawn after the column inside the Box, so it lies on top of the content at
-        // the bottom edge.
+        // The scrim and then the sheet are drawn after the column inside the Box, so they lie on
+        // top of the content, with the sheet at the bottom edge.
         if (state.isSheetVisible) {
-            Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), shadowElevation = 8.dp) {
+            // The scrim takes all touches outside the sheet, so the content below stays inert.
+            Box(
+                Modifier.matchParentSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .pointerInput(viewModel) { detectTapGestures { viewModel.onEvent(HideSheet) } },
+            )
+            // The top padding keeps a strip of scrim free to tap, however long the list is.
+            Surface(Modifier.align(Alignment.BottomCenter).padding(top = 72.dp).fillMaxWidth(), shadowElevation = 8.dp) {
                 Column(Modifier.padding(16.dp)) {
                     if (state.isSheetLoading) CircularProgressIndicator()
-                    state.topics.forEach { topic ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // A tap sends the selection first and then the hide, so the view
-                                // model receives the pick before the sheet closes.
-                                viewModel.onEvent(SelectTopic(topic))
-                                viewModel.onEvent(HideSheet)
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null so the whole row takes the tap; the radio button
-                            // only reflects isSubscribed.
-                            RadioButton(selected = topic.isSubscribed, onClick = null)
-                            Text(topic.title)
+                    // Only the topics scroll; the weight leaves the Close button its space first.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        state.topics.forEach { topic ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable {
+                                    // A tap sends the selection first and then the hide, so the
+                                    // view model receives the pick before the sheet closes.
+                                    viewModel.onEvent(SelectTopic(topic))
+                                    viewModel.onEvent(HideSheet)
+                                },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // onClick is null so the whole row takes the tap; the radio button
+                                // only reflects isSubscribed.
+                                RadioButton(selected = topic.isSubscribed, onClick = null)
+                                Text(topic.title)
+                            }
                         }
                     }
                     TextButton(onClick = { viewModel.onEvent(HideSheet) }) { Text("Close") }
